Joining a recommended group can end with no answer at all. If the group list request that precedes the application fails, or finishes without a result, the tap does nothing visible and the user cannot tell that no application was sent. In the other direction, tapping again while a join is still running sends a further application, and so does a list request that delivers more than one result. An attempt should send at most one application, taps made while it runs should be ignored, and a failure before the application should be reported the way join failures already are.

The join flow in this presenter has two steps. joinForum subscribes to requestGetListGroup, and from inside that subscriber's onNext it calls requestJoinForum, which opens a second, separate subscription. The result of the first request is not used for anything except as a signal that the application may go out. So the flow is really one operation from the user's point of view, but the code treats it as two subscriptions that know nothing about each other.

The first weakness follows from that split. The list subscriber has an empty onError, so a failed list request disappears. Its onCompleted is empty too, so a list request that completes without emitting anything is equally silent. In both cases the user has tapped join, no application is sent, and nothing on the screen says so. The join subscriber does report its errors through toastErrorStr, so the presenter already has a way to tell the user; the first step simply never reaches it.

The second weakness is about how many applications go out. The join request hangs off onNext, so it is sent once for each list result, not once for each tap. joinForum also has no notion of a running attempt: every call with two non-null feeds starts a fresh list request. GroupItemBinder calls joinForum with the feed from its supplier, and I assume that happens on a tap, so an impatient second tap on a slow connection probably leads to a second application for the same group.

I want both steps in one stream. The list request is followed by a flatMap that produces the join request, and a single subscriber sees the outcome of the whole thing. Errors from the list request then travel down the stream to the same onError as errors from the join request, without a second copy of the error handling. It also gives me one subscription that stands for one attempt, which is what I need to recognise that an attempt is still running.

The smaller alternative is to keep the nested subscribers and fill in the empty onError. That would cover the failing list request, but the empty completion would need its own bookkeeping to know whether onNext ever ran, and the running state would have to span two subscriptions that hand over in the middle. A boolean reset in each terminal callback would work only if every path remembered to reset it. I prefer to let the stream carry that information.

Putting first() after the list request solves two cases at once. It lets only the first result through, so a request that emits twice leads to one application. And when the source completes without a result, first() signals a NoSuchElementException instead of a quiet completion. That is not an RxError, so toastErrorStr keeps its errorCode at -1 and takes the user message for that code from ErrorCodeUtil, as it already does for any other unexpected exception.

The end of the stream gets take(1) and deliberately not first(). One answer to the application is enough, and ending there means that a join request which emits but is slow to complete does not hold up the next attempt. If the join request completes without any answer, though, the server may well have accepted the application, and calling that a failure could mislead the user. That case stays silent, as it is now. An empty list request is different, because there I know for certain that no application was sent.

To spot a running attempt I keep the subscription in mJoinSubscription and ask whether it is still subscribed. RxJava's subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError, so isUnsubscribed becomes true as soon as the attempt ends either way, and a retry after a failure goes through without any reset. Asking mSubscription for hasSubscriptions would not do, because a CompositeSubscription keeps finished children until someone removes them, and the presenter would then refuse every attempt after the first.

Threading needs a little care. Today the list result is delivered on the main thread, and mGroupItemModel.requestJoinForum is called from there while the request itself is subscribed on the io scheduler. I keep the observeOn in front of first(), so the model, which is shared by all presenters, is still called from the main thread, and I put subscribeOn(Schedulers.io()) on the inner request. A final observeOn brings the result back to the main thread for the subscriber, which shows toasts.

Take a list request that fails with an RxError whose errorCode is 13003. Under the present lines the exception lands in the empty onError and nothing happens. Under the new lines the flatMap is never entered, no application is sent, the error reaches toastErrorStr, and the switch picks trends_relation_of_card_group_enroll_fail, the same text that the join request gives for that code. Sharing the mapping seems right to me, since these are server codes about the same group and the same attempt.

Now take two calls of joinForum for the same group, the second arriving while the first list request is still out. Under the present lines there are two list requests, and if each emits once there are two applications. Under the new lines the second call finds mJoinSubscription set and still subscribed and returns, so there is one list request and at most one application. If the first attempt has already failed, isUnsubscribed is true and the second call starts a new attempt.

The running state belongs to the presenter, not to a particular feed. GroupItemBinder creates its own presenter, so this is the right scope as long as a binder stands for one group. If binders are ever reused for another group while a request is out, a tap on the new group would be ignored until the old attempt ends; I believe that does not happen, but it still has to be checked. What the user reads for -1 is also up to ErrorCodeUtil, so it is worth confirming that it yields a usable message.

The lifecycle stays as it is. The one subscription goes into mSubscription, so onDestory cancels whichever step is in flight, and cancelling before the list result arrives also means the application is never sent. Calling joinForum after onDestory remains forbidden because mSubscription is null by then, and I keep that warning, now on the method itself. The signature of joinForum does not change, so the binder's calls keep compiling as they are.

Tests should pin down the counts and the messages. A list request that errors should lead to zero join requests and one trip through the error mapping; an empty one should do the same with -1. A list request that emits twice should lead to exactly one join request. Two calls during one attempt should produce one list request, and a call after a failed attempt should produce a new one. Finally, a join request that completes empty should still show nothing. The model is a static final field, so such tests need some way to substitute it, which I leave out of this work.

@@ -1,11 +1,13 @@
 /*
  * Runs the two-step join flow for one recommended group. It first requests the group list for the
- * target feed, and only when that request emits does it send the join application. Both requests
- * run on the io scheduler and deliver on the main thread, and their subscriptions go into one
- * CompositeSubscription that onDestory unsubscribes and discards. A free-join group reports
+ * target feed, and only when that request emits does it send the join application. The two requests
+ * form one stream, so one attempt sends at most one application, and further attempts are ignored
+ * while one is running. Both requests run on the io scheduler and deliver on the main thread, and
+ * the subscription of each attempt goes into one CompositeSubscription that onDestory unsubscribes
+ * and discards. A free-join group reports
  * success to the responder, which flips the button, and shows a toast. Apply and invite modes only
- * show a toast saying the application was sent. Failures of the join request map known error codes
- * to messages.
+ * show a toast saying the application was sent. Failures of either request map known error codes
+ * to messages, and a list request that ends without a result counts as a failure.
  */
 package com.syvero.trends.module.recommend.group;
 
@@ -20,9 +22,11 @@
 import com.syvero.toon.router.provider.group.TNPGroupOutput;
 import com.syvero.trends.R;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,12 +46,23 @@
      */
     private static final GroupItemModel mGroupItemModel = new GroupItemModel();
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The latest join attempt, covering both requests. It is null before the first attempt and
+     * unsubscribed once the attempt has completed, failed or been cancelled.
+     */
+    private Subscription mJoinSubscription;
     private final GroupItemResponder mGroupItemResponder;
 
     GroupItemPresenter(GroupItemResponder groupItemResponder) {
         mGroupItemResponder = groupItemResponder;
     }
 
+    /**
+     * Starts one join attempt: the group list request, then the join application. A call made while
+     * an earlier attempt is still running is ignored.
+     * <p>
+     * Must not be called after onDestory, because mSubscription is null by then.
+     */
     void joinForum(final Context context, final TNPFeed currentFeed, final TNPFeed tnpFeed) {
         // Returns silently when either feed is missing, for example when the supplier has no feed
         // for the visitor id.
@@ -55,35 +70,36 @@
             return;
         }
 
-        Subscription subscription = mGroupItemModel.requestGetListGroup(tnpFeed)
+        // A repeated tap must not send a second application for the same group.
+        if (mJoinSubscription != null && !mJoinSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        Observable<TNPGroupAcceptJoinOutputForm> joinResult = mGroupItemModel.requestGetListGroup(tnpFeed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TNPGroupOutput>() {
+                // Only the first list result triggers the join. A list request that completes
+                // without emitting becomes a NoSuchElementException, so it is reported as well.
+                .first()
+                .flatMap(new Func1<TNPGroupOutput, Observable<TNPGroupAcceptJoinOutputForm>>() {
                     @Override
-                    public void onCompleted() {
-
+                    public Observable<TNPGroupAcceptJoinOutputForm> call(TNPGroupOutput tnpGroupOutput) {
+                        return mGroupItemModel.requestJoinForum(currentFeed, tnpFeed)
+                                .subscribeOn(Schedulers.io());
                     }
-
-                    // A failure of the group-list request is dropped: no toast is shown and no
-                    // join is attempted.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(TNPGroupOutput tnpGroupOutput) {
-                        // The join is sent once per emitted result. If the list request completes
-                        // without emitting, no join is sent.
-                        requestJoinForum(context, currentFeed, tnpFeed);
-                    }
-                });
-        // joinForum must not be called after onDestory, because mSubscription is null by then.
-        mSubscription.add(subscription);
+                })
+                // The attempt ends with the first join response. A join request that completes
+                // without one stays silent, because the server may have accepted the application.
+                .take(1);
+        subscribeJoinResult(context, tnpFeed, joinResult);
     }
 
-    private void requestJoinForum(final Context context, final TNPFeed currentFeed, final TNPFeed tnpFeed) {
-        Subscription subscription = mGroupItemModel.requestJoinForum(currentFeed, tnpFeed)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Runs the given attempt and shows its outcome, whichever of the two requests decides it.
+     */
+    private void subscribeJoinResult(final Context context, final TNPFeed tnpFeed,
+                                     Observable<TNPGroupAcceptJoinOutputForm> joinResult) {
+        mJoinSubscription = joinResult
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TNPGroupAcceptJoinOutputForm>() {
                     @Override
@@ -93,20 +109,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached by failures of the list request and of the join request.
                         toastErrorStr(e);
                     }
 
                     private void toastErrorStr(Throwable e) {
-                        // -1 stands for any error that is not an RxError. It falls through to the
-                        // default branch and is looked up in ErrorCodeUtil.
+                        // -1 stands for any error that is not an RxError, including a list request
+                        // that ended without a result. It falls through to the default branch and
+                        // is looked up in ErrorCodeUtil.
                         int errorCode = -1;
                         if (e instanceof RxError) {
                             errorCode = ((RxError) e).errorCode;
                         }
 
                         String errorStr;
-                        // Four server codes get module-specific messages, and every other code
-                        // uses ErrorCodeUtil's user message.
+                        // Four server codes get module-specific messages, whichever request they
+                        // come from, and every other code uses ErrorCodeUtil's user message.
                         switch (errorCode) {
                             case 13003:
                                 errorStr = context.getString(R.string.trends_relation_of_card_group_enroll_fail);
@@ -152,7 +170,7 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mJoinSubscription);
     }
 
     /**
